A box of type "uuid" cannot be written today. The header writer puts a 16-byte user type after the four-character type. Nothing in the class ever sets that value, so writing a uuid box always fails with a bare NullPointerException.

Subclasses and callers need a way to give a uuid box its user type and to read it back. A value of the wrong length must be refused when it is set, not later as a corrupt header. Writing a uuid box that has no user type should fail with a message that says what is missing.

The size arithmetic already plans for the user type. AudioAttributesCompatParcelizer adds 16 for a "uuid" type, and fitsIn32Bits counts a 24-byte header for uuid boxes. writeHeader ends with output.put(this.userType) when the type is "uuid". The field userType is private, though, and the only constructor sets type, size, payload, parsed and mapped but never touches it. A subclass has no way to reach it, so for every uuid box the field is null when writeHeader runs.

Take a uuid box with getDataSize returning 100 and no payload. AudioAttributesCompatParcelizer gives 100 + 8 + 16 = 124, and the full-buffer branch of RemoteActionCompatParcelizer allocates 124 bytes. writeHeader puts the int 124 and the four type bytes, then calls output.put(null). ByteBuffer.put with a null array throws NullPointerException. The catch block passes it through rethrow unchanged, so the caller gets a bare NullPointerException and no hint that a user type is missing. No bytes reach the channel, because channel.write comes after writeHeader. Every uuid subclass is broken in the same way.

What I want is a supported way to attach the user type. The most direct route is a second constructor that takes the type and the 16 bytes, since a subclass usually knows its user type when it is built. A public setter and getter are also needed for code that learns the value later or wants to inspect it. The getter returns a copy. The setter and constructor store a copy. Otherwise a caller could change the array after setting it and alter the header behind the box's back.

The length rule belongs at the point of setting. The comment on writeHeader already says the allocation reserves exactly 16 bytes, and the 16 in AudioAttributesCompatParcelizer is fixed; it does not depend on the array. Suppose a 12-byte array were stored. The size field would still claim 124, but the header would be four bytes short and the content would start in the wrong place. A 20-byte array would overflow the allocated buffer once the content followed. So I reject any length other than 16 with an IllegalArgumentException that reports the length given, for example "user type must be 16 bytes, got 12". That fails while the faulty caller is still on the stack, not during a later write.

I also refuse a user type on a box whose type is not "uuid". writeHeader only puts userType when the type is "uuid", and neither size calculation counts it for other types. A value set on such a box would be silently dropped, which is worse than an error. Passing null to the setter clears the value. That keeps the setter symmetric with the getter, which returns null when nothing is set. The two-argument constructor, by contrast, requires a non-null array: someone who calls it clearly means to supply one. Both paths share one private static helper that checks type and length and returns the clone, so the rules live in one place.

The setter and getter are not final. The class is a base for many boxes, and a subclass may already declare a method with one of these names. Making them final would break such a subclass at compile time. Non-final versions still give every box the new behaviour by default.

writeHeader also needs a clear refusal for a uuid box that reaches writing with no user type, which is still possible through the one-argument constructor. I check this at the very start of writeHeader, before fitsIn32Bits or any put. The buffer is therefore untouched, and the exception is an IllegalStateException saying the uuid box has no user type set. Callers notice one change here: the failure type moves from NullPointerException to IllegalStateException. That case could never succeed before, so no working caller relies on the old exception. Since channel.write follows writeHeader in all three branches of RemoteActionCompatParcelizer, nothing reaches the channel on this path either.

The first constructor stays exactly as it is, with the same defaults, so every existing subclass compiles and behaves as before for non-uuid types. For non-uuid boxes nothing in the header or size logic changes. writeHeader still writes the same size and fourCC, and the new check cannot trigger for them. The stored format is untouched: a uuid box now writes the header it always described, 32-bit size, type, then 16 user-type bytes.

With the change, the earlier example gives a 124-byte buffer holding the int 124, "uuid", the 16 user-type bytes and then 100 bytes of content, filling the buffer exactly. For a large uuid box the 64-bit branch still puts 1, the type and the long size before the user type, so the 16 bytes follow the 16-byte size form. That matches the 8 extra bytes AudioAttributesCompatParcelizer adds past 4294967288.

Some comments must be kept true. The class comment mentions the user type but not how it is supplied, so I say it comes from the new constructor or setter and must be present before writing. The first constructor's comment describes its starting state, so I add that it starts without a user type. The writeHeader comment says the user type has to be exactly 16 bytes. I keep that and add that the length is enforced on setting and that a missing value is refused before the buffer is touched.

A test should cover several cases. It should write a uuid box with a 16-byte user type and 100 content bytes to a channel and check 124 bytes: size 124, the type, the user-type bytes, then the content. It should set a 12-byte and a 17-byte array and expect IllegalArgumentException. It should set a user type on a non-uuid box and expect the same exception. It should write a uuid box built with the one-argument constructor and expect IllegalStateException with nothing written. Finally, it should change the array after setting it and check that the written header still carries the original bytes and that getUserType returns an equal but distinct array.

@@ -3,7 +3,8 @@
  * and an optional trailing payload buffer. Subclasses supply getDataSize and writeContent.
  * AudioAttributesCompatParcelizer adds header and payload bytes to the data size, fitsIn32Bits
  * picks the 32-bit or 64-bit size form, and writeHeader uses both. Boxes of type "uuid" also carry
- * a 16-byte user type after the four-character type.
+ * a 16-byte user type after the four-character type; it is given through the two-argument
+ * constructor or setUserType and has to be set before a uuid box is written.
  */
 package o;
 
@@ -32,7 +33,8 @@
 
   /**
    * Starts as parsed and mapped with no payload, so sizes come from getDataSize and writing takes
-   * the full-buffer branch.
+   * the full-buffer branch. No user type is set, so a uuid box built this way needs setUserType
+   * before it is written.
    */
   public MediaBox(String type) {
     this.size = -1L;
@@ -40,6 +42,18 @@
     this.type = type;
     this.parsed = true;
     this.mapped = true;
+  }
+
+  /**
+   * Creates a box of type "uuid" carrying the given 16-byte user type. The array is copied, so
+   * later changes to it do not reach the header.
+   */
+  public MediaBox(String type, byte[] userType) {
+    this(type);
+    if (userType == null) {
+      throw new IllegalArgumentException("user type is required for this constructor");
+    }
+    this.userType = checkUserType(type, userType);
   }
 
   public final void RemoteActionCompatParcelizer(WritableByteChannel channel) {
@@ -92,6 +106,19 @@
 
   protected abstract void writeContent(ByteBuffer output);
 
+  /** Returns a copy of the 16-byte user type, or null when none is set. */
+  public byte[] getUserType() {
+    return this.userType == null ? null : this.userType.clone();
+  }
+
+  /**
+   * Sets the user type written after the type of a uuid box, keeping a copy of the array. Null
+   * clears it.
+   */
+  public void setUserType(byte[] userType) {
+    this.userType = userType == null ? null : checkUserType(this.type, userType);
+  }
+
   public final void parse() {
     synchronized(this) {
       synchronized(this) {
@@ -159,9 +186,14 @@
 
   /**
    * Writes the size and type. The allocation reserves 16 bytes for userType in uuid boxes, so it
-   * has to be exactly that long.
+   * has to be exactly that long; setUserType enforces the length, and a uuid box without a user
+   * type is refused before anything is put into the buffer.
    */
   private void writeHeader(ByteBuffer output) {
+    if ("uuid".equals(this.type) && this.userType == null) {
+      throw new IllegalStateException("uuid box has no user type set");
+    }
+
     if (this.fitsIn32Bits()) {
       output.putInt((int)this.AudioAttributesCompatParcelizer());
       output.put(IsoFile.fourCCtoBytes(this.type));
@@ -179,6 +211,20 @@
   }
 
   /**
+   * A user type only belongs to uuid boxes and must fill the 16 bytes the header reserves for it.
+   * Returns a copy so the caller keeps no handle on the stored bytes.
+   */
+  private static byte[] checkUserType(String type, byte[] userType) {
+    if (!"uuid".equals(type)) {
+      throw new IllegalArgumentException("user type only applies to uuid boxes, not " + type);
+    }
+    if (userType.length != 16) {
+      throw new IllegalArgumentException("user type must be 16 bytes, got " + userType.length);
+    }
+    return userType.clone();
+  }
+
+  /**
    * The unchecked cast to a type parameter lets any Throwable be thrown undeclared; the return
    * type only lets callers write throw rethrow(...).
    */
